Every lookup of an Aop handler takes one global lock, even when the handler already exists, so threads running unrelated annotated methods queue behind each other. Lookups of handlers that already exist should not block, while each handler class still gets exactly one shared instance.

getHandler is a static synchronized method, so each call holds the Helper class monitor while it reads the annotation, possibly runs Class.forName, and checks handlerMap. The lock is there for the check-then-put on a plain HashMap, but that put matters only once per handler class. After that, every call is a pure read that still waits its turn. This lookup probably runs around each annotated method call, before and after, so the contention falls on the normal path rather than on setup.

I make handlerMap a ConcurrentHashMap, so a read needs no lock, and move the synchronization inside getHandler to the case where the read finds nothing. Dropping synchronized while keeping HashMap would be unsafe, because a reader could race with a put. A bare putIfAbsent would be safe for the map but could construct a handler twice, and a handler may hold state or have side effects in its constructor. computeIfAbsent is awkward with the checked exceptions of newInstance, and it forbids a constructor that itself leads to another lookup updating the map. A block on Helper.class uses the same monitor as today and stays reentrant. The field keeps its Map type and name.

Take a handler class A that is already in the map, with two threads asking for it. Under the present lines the second thread waits until the first leaves getHandler; under the new ones both get the same instance from handlerMap.get without waiting. If A is missing and both threads arrive together, both read null, one enters the block and creates A, and the other then finds it on the second read. That second read is what preserves the single instance.

If newInstance throws, nothing is stored and the next call tries again, as now. Class.forName now runs outside the lock, which is fine since class loading does its own locking, though its cost per call remains for handlers named by useString. A test should start many threads on a fresh handler class, then check that the constructor ran once and all threads got the same instance. Another should hold one handler's constructor open and check that a lookup of an existing handler still returns.

@@ -16,8 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**功能描述：Aop切面编程通用注解
  */
@@ -34,13 +34,14 @@
     String useString() default "";
 
     final class Helper {
-        static Map<Class<? extends IInvokeHandler>, IInvokeHandler> handlerMap = new HashMap<>();
+        static Map<Class<? extends IInvokeHandler>, IInvokeHandler> handlerMap = new ConcurrentHashMap<>();
 
         /**
-         * Synchronized so that the check-then-put on handlerMap runs one thread at a time. The
+         * Reads handlerMap without locking. Only a missing handler takes the lock, so that the
+         * check-then-put runs one thread at a time and each class is instantiated once. The
          * handler class needs an accessible no-argument constructor for newInstance.
          */
-        private static synchronized IInvokeHandler getHandler(Aop aop) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        private static IInvokeHandler getHandler(Aop aop) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
             Class<? extends IInvokeHandler> clz = aop.value();
             if (clz == DefaultInvokeHandler.class) {
                 // With value left at the default, useString must hold a class name. An empty one
@@ -50,11 +51,16 @@
                 }
                 clz = (Class<? extends IInvokeHandler>) Class.forName(aop.useString());
             }
-            if (handlerMap.containsKey(clz)) {
-                return handlerMap.get(clz);
+            IInvokeHandler handler = handlerMap.get(clz);
+            if (handler == null) {
+                synchronized (Helper.class) {
+                    handler = handlerMap.get(clz);
+                    if (handler == null) {
+                        handler = clz.newInstance();
+                        handlerMap.put(clz, handler);
+                    }
+                }
             }
-            IInvokeHandler handler = clz.newInstance();
-            handlerMap.put(clz, handler);
             return handler;
         }
 
